The addAcStack / popAcStack / popAllAcStack registry remembers only one screen per class. When a second instance of a class is opened, the first is forgotten: popAllAcStack leaves it open, and popAcStack called with it finishes the newer screen instead.

Every registered instance should be tracked. popAllAcStack should close all that are still open. popAcStack should close exactly the activity it is given, and no other when that one is not registered. Registering the same instance twice should still count once, and screens already finishing must not pile up. Method signatures and the separate activityList registry stay unchanged.

The weakness sits in the data structure. acMap is a map from class name to one soft reference, and addAcStack puts the activity under ac.getClass().getName(). A put on an existing key replaces the value, so the registry can never know about two open screens of the same class. The methods speak of a stack, in their names and in their comments, but what they work on is one slot per class. Android itself has no such limit, since a standard activity can be started on top of another instance of itself.

Two instances of one detail screen show it, d1 opened first and d2 opened from it. After addAcStack(d1) the map holds the class name pointing at d1. After addAcStack(d2) the same key points at d2, and d1 is no longer anywhere in the map. When popAllAcStack runs it visits one key, finishes d2 and clears the map. d1 is still open in the task, and nothing in this registry can reach it any more.

popAcStack goes wrong in a more surprising way. With the same two screens, popAcStack(d1) looks up d1's class name, finds d2 and calls finish() on d2. It then removes the key. So the screen the caller named stays open, another one closes, and the registry is empty although d1 is still there. A later popAcStack(d2) finds no entry and only logs. The parameter is an Activity, yet only its class is ever used, which is hardly what a caller passing this would expect.

The need is real for the program, because BaseProgressDialogAty registers itself with addAcStack(this). Every screen built on that base therefore probably lands in this registry, including any that can be opened twice. HomeActorClientAty calls popAllAcStack, presumably to clear out whatever is open at that moment, and a forgotten duplicate defeats that. I should still check at which point it makes the call, because more screens can now be closed there than before.

The first remedy the present code suggests is to keep the map and make each value a list of references. That would track all instances, but nobody looks anything up by class once popAcStack works on the instance, so the key would only add nesting. The other choice is an ordered list of soft references, the same shape as activityList just above it. I take the list and call it acStack. It says what it is, and it gives popAllAcStack a defined order, which a HashMap key set does not.

Merging the two registries is also tempting, since they would now look alike. I leave them apart. The comment at the top says that an activity registered in one is not closed by the other's methods, and callers may depend on that: SettingActivity and VideoPlayerActivity1 call closeAllActivities, while HomeActorClientAty calls popAllAcStack. Joining the lists would widen what each of those calls closes, and that is a different decision from fixing how instances are remembered.

A list brings one obligation the map did not have. The map was bounded by the number of classes, because a newer instance pushed out the older one. A list that is only appended to would grow each time a screen is opened, and its soft references can hold finished activities in memory until the collector feels pressure. So registering has to prune. I put that in a private helper, removeFromAcStack, which walks the list and drops the given instance, any cleared reference and any activity whose isFinishing() is true.

The helper also settles double registration. Today, adding the same instance twice leaves one map entry, and that has to remain so, for example if a base class and a subclass both register. addAcStack calls removeFromAcStack(ac) first and then appends, so d1 registered twice yields one entry, at the end of the list. Comparison is by identity, not equals, because the question is whether this is the very same screen. Removal goes through the iterator, so the walk is safe while it drops entries.

The helper returns whether it met the instance, and popAcStack builds on that. If the answer is true, it calls ac.finish(). If not, it writes the log line that is already used when no live entry is found, and I keep its wording as it is. With d1 and d2 registered, popAcStack(d1) now finishes d1 and leaves d2 in the list, and a following popAcStack(d2) finishes d2. With only d2 registered, popAcStack(d1) closes nothing, where today it would close d2.

The order inside popAcStack matters too. The present code calls finish() and removes the entry afterwards, so an activity whose own finish() override called popAcStack(this) would find itself still registered and go round again without end. With the entry taken out first, such a nested call finds nothing and stops at the log line. I do not know of an override that does this, but the safe order costs nothing.

popAllAcStack gets the same treatment. It copies acStack, clears the original and then walks the copy, finishing each activity that is still alive and not already finishing. The present loop iterates over the live key set and clears at the end, so a finish() that touched the registry could break the iteration. For d1 and d2 the new loop finishes d1 and then d2. Going oldest first closes covered screens before the visible one, so an intermediate screen should have little chance to come forward.

Skipping activities that are finishing is a small difference from the present loop, which calls finish() on every live reference. A second finish() on such an activity should have no effect, so I expect nobody to notice. The same goes for an activity that was pruned because it was finishing and is then passed to popAcStack: it gets the log line instead of a redundant finish(). Cleared references are skipped in both places, which agrees with the promise in the opening comment that every close path skips empty entries.

The null checks on the registry can go. The field is private and initialised where it is declared, and I make it final, so the branch that logs that the map needs initialising could never run. HashMap and Map then have no remaining purpose among the imports, while Iterator, LinkedList and List are still needed. The comment at the top and the one on the field both describe a registry keyed by class name, and both would be false, so they have to describe the ordered list instead. All three public signatures stay as they are.

A test should pin down the two-instance case first: register d1 and d2 of one class, call popAllAcStack, and expect both to be finishing. Then register them again as fresh instances, call popAcStack(d1), and expect d1 finishing and d2 untouched, with a later popAllAcStack still reaching d2. Further cases are an unregistered d1 while d2 is registered, which must leave d2 open, and one instance registered twice, whose finish() must be called only once. A mix of different classes should close completely, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Starts activities and keeps two separate registries of open activities so that screens can be
- * closed later. acMap, keyed by class name, serves addAcStack, popAcStack and popAllAcStack.
+ * closed later. acStack, one entry per open instance in the order of registration, serves
+ * addAcStack, popAcStack and popAllAcStack.
  * activityList serves addActivity, removeActivity and closeAllActivities, so an activity
  * registered in one registry is not closed by the other's methods. Both registries hold soft
  * references, so an entry can come back empty, and every close path skips those. goToHomeActivity
@@ -27,11 +28,9 @@
 import com.midalin.vbn.activity.home.HomeCrewClientAty;
 
 import java.lang.ref.SoftReference;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 /** activity工具类
  * */
@@ -44,10 +43,11 @@
 	public static List<SoftReference<Activity>> activityList = new LinkedList<SoftReference<Activity>>(); // 所有已打开的视图集合
 
 	/**
-	 * One entry per class name: registering a second instance of the same class replaces the
-	 * first, so popAcStack can then only reach the most recently added instance.
-	 */
-	private static Map<String, SoftReference<Activity>>acMap = new HashMap<String, SoftReference<Activity>>();
+	 * One entry per registered instance, oldest first, so several screens of the same class can
+	 * be open side by side. No instance appears twice: registering it again moves it to the end.
+	 * removeFromAcStack prunes entries that are cleared or already finishing.
+	 */
+	private static final List<SoftReference<Activity>> acStack = new LinkedList<SoftReference<Activity>>();
 	
 	/**
 	 * 跳转到制定的activit
@@ -87,55 +87,62 @@
 	}
 	
 	/**
-	 * 压入栈操作
-	 * */
-	public static void addAcStack(Activity ac){		
-		if(acMap!=null){			
-			acMap.put(ac.getClass().getName(),new SoftReference<Activity>(ac)) ;
+	 * 压入栈操作（同一实例重复压入时只保留一条，并移到栈顶）
+	 * */
+	public static void addAcStack(Activity ac){
+		removeFromAcStack(ac);
+		acStack.add(new SoftReference<Activity>(ac));
+	}
+	
+	/**
+	 * 从栈中移除指定的实例（不关闭），同时清理已被回收或正在关闭的记录
+	 * 
+	 * @return 该实例原来是否在栈中
+	 * */
+	private static boolean removeFromAcStack(Activity ac){
+		boolean found = false;
+		Iterator<SoftReference<Activity>> iter = acStack.iterator();
+		while(iter.hasNext()){
+			Activity a = iter.next().get();
+			// Compared by identity: another instance of the same class is a different screen.
+			if(a == ac){
+				found = true;
+			}
+			// Screens that finished on their own are dropped here, otherwise the list would grow
+			// with every screen opened.
+			if(a == null || a == ac || a.isFinishing()){
+				iter.remove();
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * 弹出栈操作：只关闭传入的实例，同类的其他实例不受影响
+	 * */
+	public static void popAcStack(Activity ac){
+		// The entry is removed before finish(), so a finish() that calls back in here finds
+		// nothing left to close.
+		if(removeFromAcStack(ac)){
+			ac.finish();
 		}else{
-			LogUtil.log("addAcStack", "acMap is null please init", 1);
-		}
-	}
-	
-	/**
-	 * 弹出栈操作
-	 * */
-	public static void popAcStack(Activity ac){
-		if(acMap!=null){
-			// The activity finished is whichever one was registered under ac's class name, which
-			// need not be ac itself; the entry is removed below whether or not its reference was
-			// still live.
-			if(acMap.get(ac.getClass().getName())!=null && acMap.get(ac.getClass().getName()).get()!=null)
-				acMap.get(ac.getClass().getName()).get().finish();
-			else{
-				LogUtil.log("addAcStack", "activity is null", 1);
-			}
-			acMap.remove(ac.getClass().getName());
-		}else{
-			LogUtil.log("addAcStack", "acMap is null please init", 1);
-		}
-	}
-	
-	/**
-	 * 弹出栈操作
+			LogUtil.log("addAcStack", "activity is null", 1);
+		}
+	}
+	
+	/**
+	 * 弹出全部：按压入顺序关闭栈中所有仍打开的实例
 	 * */
 	public static void popAllAcStack(){
-		if(acMap!=null){
-			// Finishes every live entry while iterating, and clears the map only after the loop so
-			// that the key set is not modified mid-iteration.
-			Iterator<String> iter = acMap.keySet().iterator();
-			while(iter.hasNext()){
-				String key = iter.next();
-				if(acMap.get(key)!=null){
-					if(acMap.get(key)!=null){
-						if(acMap.get(key).get()!=null)
-							acMap.get(key).get().finish();
-					}
-				}
-			}
-			acMap.clear();
-		}else{
-			LogUtil.log("addAcStack", "acMap is null please init", 1);
+		// Works on a copy and empties the stack first, so changes made to it while the activities
+		// finish do not disturb this loop.
+		List<SoftReference<Activity>> opened = new LinkedList<SoftReference<Activity>>(acStack);
+		acStack.clear();
+		for(SoftReference<Activity> ref : opened){
+			Activity a = ref.get();
+			if(a != null && !a.isFinishing()){
+				a.finish();
+			}
 		}
 	}
 
